The tests check that a package cannot be removed while an organization still depends on it. Nothing checks the other half of that rule: once the organization is removed, the package can be removed too, and its files go with it. A stale dependency left behind by organization removal would go unnoticed. I want a case for that full teardown, followed by a fresh insert of the same version.

The insert helper puts the package in before the organization, because the organization depends on the package. The packageWithDependentOrganizationIsNotRemoved test inserts version 7.0 and calls removePackage("stats", "7.0"). It expects a ContentDependencyException and then checks that hasPackage("stats", "7.0") is still true. That covers the refusal only. No test removes the organization and then the package, in that order, to show that the refusal lifts once the dependent is gone. removesOrganization does check that getOrganizationsDependentOnPackage returns an empty array afterwards. But the service probably keeps its own dependency bookkeeping, so an empty lookup result does not prove that removePackage agrees.

I add a remove helper that mirrors insert in reverse. It calls RemoveOrganizationTool.removeOrganization first and RemovePackageTool.removePackage second, for the same version, with a comment giving the reason for the order. A helper keeps the dependency order written down in one place, next to insert, instead of buried in a test body. It also uses the instance methods rather than main, so any exception from either removal fails the test directly instead of being handled by the command-line entry point.

The new test takes version 9.0, which no other test uses. The class relies on each test having versions of its own. It calls insert("9.0") and captures the package's web content directory before any removal, the same way removesPackageAndItsFiles does. It then calls remove("9.0") and asserts three things: hasOrganization("stats_org", "9.0") is false, hasPackage("stats", "9.0") is false, and the directory no longer exists.

Under the present lines, the closest scenario is version 7.0. There, removePackage throws and the package stays. Under the new lines, version 9.0 goes through the opposite path: the organization goes first, then the package goes without a ContentDependencyException, and its files are deleted.

The case then inserts 9.0 again from fresh archives. This pins down that the teardown left nothing behind that would trigger a DuplicatePackageException or DuplicateOrganizationException. It checks that the package is back and that stats_org is again the organization dependent on stats 9.0. That last check also shows the organization's package reference is wired up anew, not carried over from the removed pair. No other test changes, and none of the existing checks is loosened.

@@ -104,6 +104,12 @@
         new InsertOrganizationTool().insertOrganization(zip("organization.xml", version));
     }
 
+    private static void remove(String version) throws Exception {
+        // Organization first, because the package may not be removed while it depends on it.
+        new RemoveOrganizationTool().removeOrganization("stats_org", version);
+        new RemovePackageTool().removePackage("stats", version);
+    }
+
     @Test
     public void insertsAndExportsPackage() throws Exception {
         InsertPackageTool.main(new String[] {zip("package.xml", "1.0").getPath()});
@@ -260,6 +266,23 @@
     }
 
     @Test
+    public void packageIsRemovedOnceItsOrganizationIsGone() throws Exception {
+        insert("9.0");
+        File dir = new File(content.getPackage("stats", "9.0").getWebContentURL().toURI());
+
+        // With the organization removed first, the package removal is no longer refused.
+        remove("9.0");
+        assertFalse(content.hasOrganization("stats_org", "9.0"));
+        assertFalse(content.hasPackage("stats", "9.0"));
+        assertFalse(dir.exists());
+
+        // Nothing of the removed pair is left behind, so the same version inserts again.
+        insert("9.0");
+        assertTrue(content.hasPackage("stats", "9.0"));
+        assertEquals("stats_org", content.getOrganizationsDependentOnPackage("stats", "9.0")[0].getId());
+    }
+
+    @Test
     public void resourceLookupsReturnWhatThePackageDeclared() throws Exception {
         new InsertPackageTool().insertPackage(zip("package.xml", "8.0"));
         // Resource ids are local to a package; the service maps package id, version and resource
